Every integrating app is treated the same way once it is installed, whatever its version. When the host relies on something that only newer releases of a target app provide, an old install is still launched directly and the user gets a broken experience, with no hint that an update is needed. The host should be able to state the lowest version of a target app it works with, read the installed version name and code, and tell whether the installed app is too old. Launching an outdated app should open its store page, just as launching a missing app does.

Today the launch path has two outcomes. getLaunchIntent asks isInstalled, and if neither the primary nor the alternate package is present it returns PlayStoreLink.getPlayStoreIntent for the effective package. Otherwise it builds an explicit intent from getComponentName, or falls back to the package manager's default launch intent. Version plays no part. An install from years ago and one from yesterday both get a launch intent, so the host cannot protect itself from targets that lack the features it needs.

The class already holds a transient packageInfo field next to the cached resources, initialised to null. As far as I can tell nothing fills it, so it is the natural home for version data. This fits the class's own job, which is to decide how to reach a target app, and the store intent helper it already uses is the right thing to hand back when the target is present but unusable.

I keep the minimum as a transient int field, minimumVersionCode, defaulting to 0. It must not be serialized. The Gson names p, n and l describe stored data, and adding a field there would change what gets written and read back. A transient field is rebuilt in code after deserialization, like the context already is, and the host sets it through a chaining setter in the same style as setAppName and setPackageName. A default of 0, and any value at or below it, means no minimum at all. Existing callers that never set it keep exactly today's behaviour.

Package info is read through a private getPackageInfo that follows the pattern of getResources. It asks the package manager for the effective package with flags 0, since only versionName and versionCode are needed and GET_ACTIVITIES would be wasted work. It caches the result only after success, so a NameNotFoundException leaves the field null and the next call retries. Like resources, the cached value belongs to whichever package was effective on the first successful call and is not refreshed later. I say so on the field so the two caches read alike.

The public readers turn the exception into plain values. getVersionName returns null when the package is absent, and also when the package declares no version name, because PackageInfo.versionName can itself be null. getVersionCode returns -1 when the package is absent. I use the int versionCode field rather than the long variant, because that variant needs a newer platform level and nothing here suggests the minimum API allows it. Real version codes are non-negative, so -1 cannot be mistaken for one.

needsUpdate brings these together. It returns false when the minimum is 0 or less, or when isInstalled is false. A missing app needs installing, not updating, and getLaunchIntent already sends it to the store before this check is reached. Otherwise it compares the installed version code with the minimum and reports true only for a real code below it. If the version code comes back as -1 because the package vanished between the checks, it answers false and lets the normal launch path deal with it, rather than guessing.

getLaunchIntent gains one check after the existing not-installed branch. When needsUpdate is true it returns the store intent for the same effective package name it already computed. The store page is where the user updates the app, so both outcomes share one helper. The javadoc above the method currently says the store page is used only if the app is not installed. That stops being true, so I rewrite it to include the outdated case.

One point to confirm is that the effective package really is installed whenever isInstalled is true, so that getPackageInfo queries the right package. With no alternate, isInstalled reduces to isPackageInstalled and the effective package is the primary. With an alternate and the primary installed, the effective package is the primary. With the primary missing and the alternate installed, getEffectivePackageName returns the alternate. In every case where isInstalled is true, the effective package is an installed one, so the version compared is the version of the app that would actually launch.

The alternate package raises one caveat. A single minimum applies to whichever package is effective, and the alternate may number its versions differently. I accept that for now. Hosts that use alternates with other numbering can leave the minimum at 0, and the setter's comment says a minimum of 0 or less accepts any version. A per-package minimum would be a larger design. It would probably want stored data, which I don't want to touch.

Take a target whose effective package is installed at version code 3, with the minimum set to 5. Today getLaunchIntent returns an intent for its ComponentName, or the default launch intent, and the user opens an app that is too old. With the change, needsUpdate sees 3 below 5 and the method returns PlayStoreLink.getPlayStoreIntent for that package. If the installed code is 7, needsUpdate is false and the result is the same component intent as today. If the app is not installed at all, both old and new code return the store intent from the first branch, and getVersionCode reports -1.

With the minimum left at its default of 0, needsUpdate returns before it touches the package manager. The launch path makes no extra query and behaves exactly as it does now. The new readers still work on their own, so a settings screen could show the installed version name without any minimum being set.

Other comments need small fixes. The header describing the class should mention that the installed version can be compared with a transient minimum, and that an outdated install is sent to the store like a missing one. The comment in isInstalled should make clear that it ignores version, so nobody reads "installed" as "usable". isInstalled itself keeps its meaning, since other code probably relies on it for listing apps. equals, hashCode and the serialized fields are untouched.

A test should mock the context's PackageManager so getPackageInfo returns a PackageInfo with a chosen versionCode and versionName. It should pin these cases. With no minimum, getLaunchIntent matches today's intent and getPackageInfo is never called with flags 0. With a minimum above the installed code, the store intent comes back. With a minimum equal to the installed code, needsUpdate is false, because the comparison is strictly less than. When the package is missing, getVersionCode is -1, getVersionName is null and needsUpdate is false. It should also check that with the primary missing and the alternate installed, the version read is the alternate's.

@@ -5,7 +5,9 @@
  * PackageManager once and cache the answer. getEffectivePackageName picks between the primary and
  * alternate package, and that choice drives resource lookups, the component name and the launch
  * intent. A context must be set, through the Context constructor or setContext, before any lookup,
- * because every query goes through getContext().
+ * because every query goes through getContext(). The installed version of the effective package can
+ * be compared with a transient minimum version code; an installed but older app is sent to its store
+ * page by getLaunchIntent, just like a missing one.
  */
 package app.apps;
 
@@ -97,7 +99,18 @@
      * changes in installation status do not refresh it.
      */
     private transient Resources resources = null;
+    /**
+     * Package info of the effective package, filled in by the first successful getPackageInfo
+     * call and, like resources, not refreshed when installation status changes later.
+     */
     private transient PackageInfo packageInfo = null;
+
+    /**
+     * Lowest version code of the target app that the host can work with. It is transient, so it
+     * has to be set in code after deserialization; 0 or less means any installed version is
+     * accepted.
+     */
+    private transient int minimumVersionCode = 0;
 
     private Intent createLaunchIntent() {
         // Uses the package manager's default launcher intent, which is null when the package has
@@ -131,13 +144,18 @@
     private transient Boolean alternatePackageFound = null;
 
     /**
-     * Intent used to launch the app, or its store page if it is not installed.
+     * Intent used to launch the app, or its store page if it is not installed or if the installed
+     * version is older than the minimum version code.
      */
     public Intent getLaunchIntent() {
         String packageName = getEffectivePackageName();
         // When neither package is installed, the store intent targets the effective package, which
         // is the alternate one whenever an alternate is set.
         if (!isInstalled())
+            return PlayStoreLink.getPlayStoreIntent(packageName);
+        // An outdated install also goes to the store page of the effective package, where the
+        // user can update it.
+        if (needsUpdate())
             return PlayStoreLink.getPlayStoreIntent(packageName);
         if (getComponentName() != null) {
             Intent intent = new Intent();
@@ -212,6 +230,53 @@
         // getIdentifier returns 0 for an unknown name, which makes the following getString throw;
         // both callers catch that.
         return getResources().getIdentifier(name, defType, getEffectivePackageName());
+    }
+
+    /**
+     * Package info of the effective package. Throws NameNotFoundException when that package is
+     * absent; nothing is cached then, so the next call retries.
+     */
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        if (packageInfo == null) {
+            String packageName = getEffectivePackageName();
+            packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Version name of the installed effective package, or null when it is not installed or
+     * declares no version name.
+     */
+    public String getVersionName() {
+        try {
+            return getPackageInfo().versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version code of the installed effective package, or -1 when it is not installed.
+     */
+    public int getVersionCode() {
+        try {
+            return getPackageInfo().versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the app is installed but its version code is below the minimum version code.
+     * A missing app needs installing rather than updating, so this is false for it; with a
+     * minimum of 0 or less it is always false and no package info is queried.
+     */
+    public boolean needsUpdate() {
+        if (minimumVersionCode <= 0 || !isInstalled())
+            return false;
+        int versionCode = getVersionCode();
+        return versionCode >= 0 && versionCode < minimumVersionCode;
     }
 
     /**
@@ -277,7 +342,8 @@
      * @return True if the app is installed
      */
     public boolean isInstalled() {
-        // True if either package is installed; each check is cached after its first call.
+        // True if either package is installed, whatever its version; each check is cached after
+        // its first call. needsUpdate tells whether an installed app is too old.
         return isPackageInstalled() || isAlternatePackageInstalled();
     }
 
@@ -287,6 +353,19 @@
     public AppInfo setLaunchActivityClass(String launchActivityClass) {
         this.launchActivityClass = launchActivityClass;
         return this;
+    }
+
+    /**
+     * Sets the lowest version code the host accepts; 0 or less accepts any installed version. The
+     * same minimum applies to whichever package is effective, primary or alternate.
+     */
+    public AppInfo setMinimumVersionCode(int minimumVersionCode) {
+        this.minimumVersionCode = minimumVersionCode;
+        return this;
+    }
+
+    public int getMinimumVersionCode() {
+        return minimumVersionCode;
     }
 
     public void setContext(Context context) {
